A warranty list item cannot be pointed at a different rule after it is built. The setter that replaces the rule only swaps the stored rule, while the title and icon keep showing the old rule's message and colour. Any screen that reuses an item for another rule, or re-evaluates a rule in place, displays stale text and icons with no error. Setting a rule should refresh the item's title and icon so a bound view follows the new rule, and callers should be able to read back which rule the item currently shows.

Today the class does all of its work in the constructor. It stores the rule, then `createView()` sets `icon` from `getSpecyficIcon(mWarrantyRule.getResult())` and sets `title` from `Html.fromHtml(getString(getSpecyficTitle()))`. Those two observable fields are what the item layout binds to: the generated binding reads `getTitle()` and `getIcon()` and watches both fields for changes.

The setter, `setWarrantyRuleObservableField`, replaces `mWarrantyRule` and stops. Its own comment admits this: title and icon are not recomputed, and the getters keep returning the earlier rule's values. So the item's state splits in two. The stored rule says one thing, and the observable fields that every view reads say another. Nothing flags the mismatch.

An example makes it concrete. Build the item with an `OverChargeRule` whose result is `RuleResult.ERROR`. The constructor sets the title to `R.string.battery_detail_warranty_error_over_charge` and the icon to `R.drawable.ic_warrantyred_mini`. Now call the setter with an `UnderChargeRule` whose result is `RuleResult.WARRING`. Under the present lines, `mWarrantyRule` becomes the under-charge rule, but the list row still shows the over-charge error text with the red icon. With the setter refreshing, the same call sets the title to `R.string.battery_detail_warranty_warning_under_charge` and the icon to `R.drawable.ic_warrantyorange_mini`. A bound row updates in place.

The fix that fits is to have the setter run the same fill step the constructor runs. `createView()` already reads everything it needs from `mWarrantyRule`. `getSpecyficTitle()` picks the string from the rule's class and result, and `getSpecyficIcon` picks the drawable from the result. Calling `createView()` again after assigning the rule therefore produces exactly what a freshly constructed item for that rule would show. One code path for both moments means the constructor and a later rebind can never disagree about which string or icon belongs to a rule.

I considered other routes. One is to leave the setter alone and have callers build a new view model for every rule. The fragment view model already does that at creation time. But a new instance has to be handed to the binding again, and the setter exists on this class, so it should do what its name promises. Another is to compute title and icon lazily inside `getTitle()` and `getIcon()`. That breaks the observable contract, because the fields would never be `set` and the binding would never hear about a change. Setting the fields eagerly in the setter is the only option that works with data binding as it is used here.

I also want a plain getter for the current rule, `getWarrantyRule()`. Once an item can be rebound, code that holds the item needs a way to ask which rule it is showing. Otherwise the caller has to track that separately and can drift out of step, which is the same problem this change removes. The getter returns `mWarrantyRule` as is. No existing method is renamed, so the binding classes and the fragment view model compile and behave as before.

Re-setting the same rule instance is worth thinking about. I deliberately do not skip the refresh when the new rule is the one already stored. If a rule's result can change after evaluation (probably the case when the checker re-runs), handing the same instance back should pick up the new result. Skipping on identity would recreate the stale display this change is meant to fix. Recomputing costs a string lookup and an `Html.fromHtml` call, which is negligible for a list item.

On notification: both fields are `set` on every fill. For the icon, the drawable ids are boxed into fresh `Integer` objects, so the field probably treats each set as a change and notifies. When the value is genuinely equal, a missed notification does no harm because the view already shows that value. The title is a new `Spanned` from `Html.fromHtml` each time, so it always counts as new.

One caller-visible difference comes with this. Passing a null rule to the setter used to be silently accepted, leaving the old title and icon. Now `createView()` dereferences the rule at `mWarrantyRule.getResult()` and throws `NullPointerException` from the setter. The constructor already behaves this way for a null rule, and an item with no rule has nothing meaningful to show, so I keep that consistency rather than adding a special case.

The rest of the mapping does not change. A rule of none of the three classes still gets `R.string.battery_detail_warranty_correct_msg`. A result other than `ERROR` or `WARRING` still leaves the icon at 0. A known rule class whose result is not `ERROR` still gets the warning string. These are separate questions from rebinding and stay as they are. `batteryStateMsg` is still overwritten by `getSpecyficTitle()` on each fill, so after a rebind it holds the new rule's string id rather than the old one.

Comments need to follow the code. The file header says the constructor fills both fields once, which becomes false, so it should say that setting a rule refills them. The setter's comment currently documents the stale behaviour and needs rewriting to describe the refresh. `createView()` deserves a short note that it runs from both the constructor and the setter, so nobody later moves logic into the constructor alone and reintroduces the split.

A test should pin down four things. First, the constructor for `OverChargeRule` with `ERROR`, followed by the setter with `UnderChargeRule` with `WARRING`, leaves `getIcon().get()` equal to `R.drawable.ic_warrantyorange_mini`, the title text equal to the under-charge warning string, and `getWarrantyRule()` returning the second rule. Second, setting a rule that is of none of the three classes and whose result is neither `ERROR` nor `WARRING` switches the title to the correct message and the icon to 0. Third, a property-change callback registered on `getTitle()` fires when the rule is replaced. Fourth, setting the same instance again after its result changes updates the icon.

@@ -1,7 +1,8 @@
 /*
  * Turns one warranty rule into a list item's title and icon. The constructor stores the rule and
- * fills both observable fields once: the title from a string chosen by the rule's class and
- * result, rendered through Html.fromHtml, and the icon from the result alone.
+ * fills both observable fields: the title from a string chosen by the rule's class and result,
+ * rendered through Html.fromHtml, and the icon from the result alone. Setting a new rule later
+ * refills both fields, so a view bound to the item follows the new rule.
  */
 package com.solledor.android.app.ui.viewmodel;
 
@@ -36,14 +37,28 @@
 	}
 
 	/**
-	 * Replaces the rule only; title and icon were filled in the constructor and are not recomputed
-	 * here, so the getters keep returning the earlier rule's values.
+	 * Replaces the rule and refills title and icon from it, so a view already bound to this item
+	 * shows the new rule's message and icon. Passing the same rule again recomputes both, which
+	 * picks up a result that changed since the last call.
 	 */
 	public void setWarrantyRuleObservableField(WarrantyRule WarrantyRule)
 	{
 		this.mWarrantyRule = WarrantyRule;
+		createView();
 	}
 
+	/**
+	 * Returns the rule whose title and icon the observable fields currently hold.
+	 */
+	public WarrantyRule getWarrantyRule()
+	{
+		return mWarrantyRule;
+	}
+
+	/**
+	 * Fills icon and title from the current rule. Runs from the constructor and again each time a
+	 * rule is set; both fields are set on every call so bound views are told about the change.
+	 */
 	private void createView()
 	{
 		icon.set(getSpecyficIcon(mWarrantyRule.getResult()));
